When the freshly copied database cannot be moved to its final name, the failure is ignored. Installation carries on and deletes every other file in the database folder, including the older database that holds the user's favourites and history. Opening then fails, and that user data is gone for good. A failed install should stop with a clear error and leave the older database in place.

Today `copyDataBase` writes all the raw parts into `verbs30.db.part` and finishes with `partFile.renameTo(getDatabaseFilePath())`. The boolean that `renameTo` returns is thrown away. `createDataBase` runs `userDataFromOldDatabase`, then `copyDataBase`, then `deleteOldDatabase`. The comment there says this order matters, because the saved user data only reaches the new file later, in `openDataBase`.

If the rename fails, nothing notices. This can happen, for instance, when something that cannot be replaced already sits at `verbs30.db`, such as a directory, or when the file system refuses the move. `deleteOldDatabase` then removes every entry except `DB_NAME`. That includes the older database file and the part file. `openDataBase` then throws because there is no usable `verbs30.db`. The `migrationSettings` held in memory die with the helper, and the only copy of the user's data on disk has been deleted.

The folder step has a similar blind spot. `mkdir()` creates only the last level, and its result is also ignored. The failure then shows up later as a bare `FileNotFoundException` from `FileOutputStream`, with no hint of the cause.

I want `copyDataBase` to fail loudly instead. It should throw an `IOException` when the rename reports false. Because `createDataBase` does not catch anything, that exception skips `deleteOldDatabase`, so the older database survives. On the next start `checkDataBase` still finds no `verbs30.db`, so the migration is read again and the install is retried.

I also delete the part file before throwing, since it is a full-size copy that would only waste space. The next attempt recreates it anyway, because `FileOutputStream` truncates it.

I could instead guard `deleteOldDatabase` by checking that the new file exists. That only covers one consumer of the broken state, though, and `createDataBase` would still report success. Failing at the point where the problem happens is simpler and keeps the ordering that the existing comment describes. For the folder, I use `mkdirs()` so that missing parent levels are created too, and I throw with the folder path if it still cannot be created. Both failures now surface as `IOException`s, which `createDataBase` already declares, so callers that handle `createDataBase`'s checked exception need no change.

Take an example where the rename fails. Today the call returns normally, the older database and `verbs30.db.part` are deleted, and `openDataBase` raises an `SQLiteException`. With the check in place, `createDataBase` throws `IOException("Unable to move verbs30.db.part to …/verbs30.db")`, and the older database is untouched. When the rename succeeds, behaviour is the same as now: the file takes its name, old files are removed, and `openDataBase` inserts the saved user data.

A test should pin down both outcomes. First, make the target name a non-empty directory and check that `createDataBase` throws and an older database file still exists. Second, check that the normal path still leaves `verbs30.db` readable, which the existing favourites test already covers.

@@ -143,11 +143,10 @@
      */
     private void copyDataBase() throws IOException {
 
-        // create the folder if required
+        // create the folder if required, including any missing parent levels
         File databasePath = getDatabasePath();
-        if (!databasePath.exists()) {
-            // mkdir creates only the last directory level.
-            databasePath.mkdir();
+        if (!databasePath.exists() && !databasePath.mkdirs()) {
+            throw new IOException("Unable to create database folder " + databasePath.getAbsolutePath());
         }
 
         // Open the empty part file as the output stream. It takes the database's name only when
@@ -187,7 +186,13 @@
             }
             fileOutputStream.close();
         }
-        partFile.renameTo(getDatabaseFilePath());
+        // If the finished copy can't take the database's name, fail here so that createDataBase
+        // stops before deleteOldDatabase removes the older database that still holds the user data.
+        File dbFile = getDatabaseFilePath();
+        if (!partFile.renameTo(dbFile)) {
+            partFile.delete();
+            throw new IOException("Unable to move " + partFile.getName() + " to " + dbFile.getAbsolutePath());
+        }
     }
 
     @Override
